The link component builder accepts any integer as its variant. Anything other than 0 or 1, including nonsense like -1 or 7, is treated as the payment sheet graph. A mistaken variant therefore either builds from the wrong graph without complaint or fails later with a confusing cast error when the component is finally requested. Only the three known variants should be accepted, and a bad one should be reported clearly at the point where the builder is created.

Right now the class stores an `Object b` and an `int a`. The `a()` method switches on `a`: case 0 casts `b` to `EmbeddedFormGraph`, case 1 casts it to `flowcontroller.b`, and the `default` branch casts it to `injection.h`. The doc comment on `a()` says this openly: "any other value, such as 2 or -1", goes to `injection.h`. So 2 is the only value meant to reach that branch, but every out-of-range integer lands there too.

This is a real defect because the constructor accepts the bad value without complaint. With `a = -1` and an `EmbeddedFormGraph` as `b`, nothing goes wrong until `a()` runs. Then the cast to `injection.h` throws `ClassCastException`, far from the code that chose the variant. The error names a graph type, not the real mistake. With `a = -1` and an `injection.h` as `b`, `a()` quietly returns a `com.payu.ui.viewmodel.j` result. The typo is hidden entirely.

I want the known variants to be explicit and everything else to be rejected. The constructor is the right place to reject, because that is where the mistake is made and the stack trace then points at the caller. I add a range check there that throws `IllegalArgumentException` for values below 0 or above 2, with the bad value in the message. In `a()` the third branch becomes `case 2`, so the switch lists exactly the variants the class supports.

Java still needs a path that leaves the switch, so I add a `default` that throws `IllegalStateException`. The constructor check makes it unreachable. That is better than returning null or picking a graph. I also considered checking `b` against the expected graph type in the constructor. I leave that out: it would tie the constructor to all three graph classes, and the field's own comment already states the contract that `b` must match `a`. The fix stays about the variant number, which is where the silent fallback lives.

Behaviour for the valid variants is unchanged. Variant 0 still builds a `com.google.android.gms.tasks.j(20, false)` with `b_2` set. Variant 1 still builds a `flowcontroller.c(0)`. Variant 2 still builds a `com.payu.ui.viewmodel.j(6)` from the `injection.h` fields. The provider wiring inside each branch, including the selector 15 passed to `common.di.a`, is untouched. The doc comment on `a()` has to change, because it would otherwise still claim that -1 is routed to `injection.h`. Callers probably only pass 0, 1 and 2 today, but that still has to be checked wherever this builder is created.

Tests should cover three cases. Constructing with -1 or 3 throws `IllegalArgumentException` before `a()` is ever called. Constructing with 0, 1 and 2 with the matching graphs still yields the same three result classes. Variant 2 with a matching `injection.h` must keep producing a result whose `b` field is populated, as it does now through the old default branch.

@@ -18,13 +18,16 @@
     public final int a;
 
     public c(Object component, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown link component variant: " + variant);
+        }
         this.b = component;
         this.a = variant;
     }
 
     /**
-     * Case 0 casts to EmbeddedFormGraph, case 1 to flowcontroller.b, and any other value, such as
-     * 2 or -1, to injection.h. All three run the same two-step wrapping.
+     * Case 0 casts to EmbeddedFormGraph, case 1 to flowcontroller.b, and case 2 to injection.h.
+     * Any other value is rejected by the constructor. All three run the same two-step wrapping.
      */
     public final com.stripe.android.link.injection.b a() {
         switch (a) {
@@ -43,11 +46,15 @@
                 return result2;
             }
 
-            default: {
+            case 2: {
                 com.payu.ui.viewmodel.j result3 = new com.payu.ui.viewmodel.j(6);
                 result3.b = dagger.internal.c.b(new com.stripe.android.common.di.a(dagger.internal.c.b(new com.stripe.android.financialconnections.di.NetworkingSwitchingFactory(((com.stripe.android.paymentsheet.injection.h) b).g, ((com.stripe.android.paymentsheet.injection.h) b).l, ((com.stripe.android.paymentsheet.injection.h) b).p, ((com.stripe.android.paymentsheet.injection.h) b).f, ((com.stripe.android.paymentsheet.injection.h) b).e_2, ((com.stripe.android.paymentsheet.injection.h) b).m)), 15));
                 return result3;
             }
+
+            // Unreachable while the constructor rejects unknown variants.
+            default:
+                throw new IllegalStateException("Unknown link component variant: " + a);
         }
     }
 }
